When a query point is mapped onto the selected wedge of a mosaic, deciding whether it falls inside that wedge goes wrong in two ways. The lower limits include the wedge's origin, but the upper limits use only the wedge's width and height. For a wedge with a non-zero origin, valid points near its far edges are treated as outside. Points just left of or above a spherical mosaic's image plane are rounded toward zero and treated as inside. In addition, a point outside the wedge still gets a camera ray from that wedge's model.

Inside and outside should be decided the same way on both axes and in every branch. A point outside the wedge should get neither a file reference nor a ray.

In `movePointOfInterest` there are two places that decide whether the point of interest belongs to the selected wedge. One is in the left-camera fallback, used when there is no range data. The other is in the branch for every other camera frame. Both use the same expression. A point counts as outside when the wedge is null, or `poi.x < wedge.getOriginX()`, or `poi.y < wedge.getOriginY()`, or `poi.x >= wedge.getWidth()`, or `poi.y >= wedge.getHeight()`. When the point is outside, `jdbFile` is set to null, so the glyph position is recorded with no file reference.

The trouble is that the lower and upper limits are not in the same coordinate space. If wedge pixels start at `getOriginX()`, which is what the lower test assumes, then the last valid column is `getOriginX() + getWidth() - 1`, not `getWidth() - 1`. Take a wedge with origin x 16 and width 320. A point with `poi.x` 330 is a real pixel of that wedge, since it lies below 336. The present test still rejects it, because 330 >= 320. So the last 16 columns are cut off. The same happens on the vertical axis whenever the origin y is non-zero. When the origin is zero both forms agree, which is probably why this has gone unnoticed.

The second weakness is in `translateQueryPointToPOI` for the spherical mosaic case. There, `getImagePlanePoint` fills a `Point2D.Double`, and the code casts `xy.x` and `xy.y` straight to int, which truncates toward zero. An image-plane x of -0.4 becomes 0. With origin 0 it then passes the lower bound test and is counted as the first column, although it lies left of the image. Every value in the open interval from -1 to 0 is folded onto column 0, and the same happens on the y axis. Membership is the very thing this value is used for, so I want `Math.floor`. Then -0.4 becomes -1 and is correctly rejected. Positive values are unchanged, because floor and truncation agree for them, so points inside the image keep the same pixel they get today.

The third weakness is in the left-camera fallback. Once the position has been set, the code always fetches `wedge.getCameraModel(0)`. If that model is a `JCAHVCameraModel`, it projects `poi` through it and attaches a ray that starts at the camera centre. This happens even after the point has just been judged outside the wedge and stripped of its file reference. The projection then uses a pixel the camera never imaged. The glyph ends up claiming no source file but carrying a ray from that file's camera, which is inconsistent. Whether `setPosition` clears an older auxiliary ray is probably up to the glyph, and I leave that as it is. I only stop attaching a new one for outside points.

I will put the bounds logic in one private helper, `isInsideWedge(JImageContent, Point)`. It returns true only when both arguments are non-null and the point lies in the half-open range from origin to origin plus extent, on both axes. Both branches call it. The left-camera branch keeps its result in a local boolean, so the same answer decides the file reference and whether a ray is attached.

Having one helper is the main point here. The two copies are what let the mistake sit in two places at once. Fixing each copy by hand would leave them free to drift apart again.

I considered another fix: compare against the wedge area rectangle that `translateQueryPointToPOI` uses in the panorama case. That is only computed for `PanoramaView`. The spherical case yields image-plane coordinates with no rectangle to compare against. So the wedge's own origin and size are the only limits that apply to both kinds of view.

I also thought about dropping the origin from the lower test, on the theory that `poi` is always zero-based. But the spherical image-plane point is probably expressed in the camera image's own pixel frame. The existing lower test already uses the origin, so the intent seems to be that wedge pixels start there. Making the upper test agree with it is the smaller and more consistent correction. In the helper I write the sum inline, `wedge.getOriginX() + wedge.getWidth()`, rather than storing it in an int local. That way the code compiles whatever numeric type those getters return.

On null handling, I want the old behaviour kept exactly. The old condition short-circuits on `wedge == null`, so a missing wedge never dereferences `poi`. `translateQueryPointToPOI` returns null only when there is no selected wedge. In the helper, a null wedge or null point returns false, which gives the same result: `jdbFile` becomes null. The outer `if (poi != null)` blocks are unchanged, so nothing new is set when there is no point. In the left-camera fallback, `wedge.getCameraModel(0)` is now reached only when `insideWedge` is true. That also guarantees that `wedge` is non-null at that call, which before was only true by inference from `poi` being non-null.

Callers will notice a few changes. Points in the last origin-width columns, or origin-height rows, of a wedge with a non-zero origin now keep the image file reference. Spherical-mosaic points a fraction of a pixel left of or above the image now lose it. Left-camera points outside the wedge no longer get an auxiliary ray. The range-map path, the warning about non-unit normals, and the final `updateInfoText` call are all untouched. The constructor used by `MosaicView` is unchanged too, so `new PanoramaImageDisplay(this, image)` still compiles and behaves as before.

A test should pin down the helper's edges for a wedge with origin (16, 8) and size 320 by 240. Points (16, 8) and (335, 247) are inside. Points (15, 8), (336, 8), (16, 7) and (16, 248) are outside. A null wedge or null point gives false. For the spherical translation, an image-plane point of (-0.4, 5.7) should become (-1, 5), not (0, 5).

A further test should drive the left-camera fallback. With a point outside the wedge it should show a null file reference and no ray. With a point inside, it should show the view's file and a ray that starts at the camera centre.

I also update the comments that describe these steps. The fallback comment now says that outside points get neither a file reference nor a ray. The spherical comment now describes rounding down instead of truncation toward zero.

@@ -153,10 +153,9 @@
 
 		JDBFile jdbFile = view.getImageJDBFile();
 		// With no wedge, or the point outside the wedge's bounds, the position is set without a
-		// file reference.
-		if (wedge == null || poi.x < wedge.getOriginX() ||
-			poi.y < wedge.getOriginY() || poi.x >= wedge.getWidth() ||
-			poi.y >= wedge.getHeight()) {
+		// file reference and no camera ray is attached.
+		boolean insideWedge = isInsideWedge(wedge, poi);
+		if (!insideWedge) {
 		  jdbFile = null;
 		}
 
@@ -164,17 +163,21 @@
 
 		  poiGlyph.setPosition(Vectors.UP, view.getDefFrame(), jdbFile,
 							   CameraFrameID.LEFT, poi.x, poi.y);
-		  JCameraModel camModel = (JCameraModel) wedge.getCameraModel(0);
-		  if (camModel != null && camModel instanceof JCAHVCameraModel) {
-			// The auxiliary ray starts at the camera centre C and points through the pixel; other
-			// camera model types get no ray.
-			Vector3d ray = camModel.project2Dto3D(poi.x, poi.y);
-
-			Vector3d center = new Vector3d();
-			( (JCAHVCameraModel) camModel).getC(center);
-
-			Point3d startPt = new Point3d(center);
-			poiGlyph.setAuxCoordinateRay(new Ray(startPt, ray, Vectors.UP));
+		  // Only a point inside the wedge is projected through its camera model; a pixel beyond
+		  // the wedge's edges was never imaged by that camera.
+		  if (insideWedge) {
+			JCameraModel camModel = (JCameraModel) wedge.getCameraModel(0);
+			if (camModel != null && camModel instanceof JCAHVCameraModel) {
+			  // The auxiliary ray starts at the camera centre C and points through the pixel; other
+			  // camera model types get no ray.
+			  Vector3d ray = camModel.project2Dto3D(poi.x, poi.y);
+
+			  Vector3d center = new Vector3d();
+			  ( (JCAHVCameraModel) camModel).getC(center);
+
+			  Point3d startPt = new Point3d(center);
+			  poiGlyph.setAuxCoordinateRay(new Ray(startPt, ray, Vectors.UP));
+			}
 		  }
 
 		}
@@ -187,9 +190,7 @@
 	  JImageContent wedge = ( (MosaicView) view).getSelectedWedge();
 
 	  JDBFile jdbFile = view.getImageJDBFile();
-	  if (wedge == null || poi.x < wedge.getOriginX() ||
-		  poi.y < wedge.getOriginY() || poi.x >= wedge.getWidth() ||
-		  poi.y >= wedge.getHeight()) {
+	  if (!isInsideWedge(wedge, poi)) {
 		jdbFile = null;
 	  }
 
@@ -202,6 +203,28 @@
 
 	// Runs on every branch so the info text matches the new point of interest.
 	view.updateInfoText();
+
+  }
+
+  /**
+   * Test whether a point relative to the selected wedge, as returned by
+   * translateQueryPointToPOI, lies within that wedge.  The wedge's pixels run
+   * from its origin up to, but not including, its origin plus its width and
+   * height.
+   *
+   * @param wedge the selected wedge, may be null
+   * @param poi the point relative to the wedge, may be null
+   * @return true only if both are non-null and the point lies inside the wedge
+   */
+  private boolean isInsideWedge(JImageContent wedge, Point poi) {
+
+	if (wedge == null || poi == null) {
+	  return false;
+	}
+
+	return poi.x >= wedge.getOriginX() && poi.y >= wedge.getOriginY() &&
+		poi.x < wedge.getOriginX() + wedge.getWidth() &&
+		poi.y < wedge.getOriginY() + wedge.getHeight();
 
   }
 
@@ -238,9 +261,10 @@
 	  SphericalMosaicView gblView = (SphericalMosaicView) view;
 	  Point2D.Double xy = new Point2D.Double();
 	  gblView.getImagePlanePoint(queryPoint.x, queryPoint.y, xy);
-	  // The int cast truncates the image-plane coordinates toward zero.
-	  x = (int) xy.x;
-	  y = (int) xy.y;
+	  // Round the image-plane coordinates down, so a point a fraction of a pixel
+	  // left of or above the image lands on -1 rather than on pixel 0.
+	  x = (int) Math.floor(xy.x);
+	  y = (int) Math.floor(xy.y);
 	}
 
 	return new Point(x, y);
